The drawer only checks whether someone is logged in when the home screen is first created. After logging in or signing up, which happen in separate screens, the header and account menu items can still show the logged-out state. Sign-out has a second, hand-copied version of the same setup. It leaves the shared login value non-null and leaves the previous screen's title above Home. The drawer should match the stored login state every time this screen comes back to the front. Logging out, whether here or elsewhere, should clear that value and land cleanly on Home.

Right now the login state is read once, in onCreate. The code reads "loginTest" from the "myprefe" store into the static str_login_test. If that is non-null, it hides the login and sign-up buttons, shows the user block with photo, name and email, and reveals profile, holiday preferences, callback, wishlist, change password and sign-out. Before that check, a separate block hides all of those items. The comment on the login button states the consequence plainly: the header does not change until the activity is created again. Login and Register are started with a plain startActivity, and nothing here reads the login state again when the user returns.

That is a real gap for this screen. A user who signs in and comes back, for example by finishing the login screen, can still see a Log in button and no profile items. This depends on how the login screen returns. Probably some paths start a fresh instance and others just finish. Either way, the drawer should not depend on which path was taken.

The sign-out handler has a second copy of the logged-out setup, and it is not quite the same as the first. It makes the search row visible, loads HomeFragment, shows the buttons, hides the user block and hides the eight items. It never sets a title, so if the user signs out from My Profile, Home appears under a "My Profile" title. It removes "loginTest" through SplashScreenActivity.editor, but it never resets str_login_test. Any code that reads that public static field after a logout still sees the old non-null value.

My plan is to put the header-and-menu decision in one place, a private method that takes a boolean. It sets the buttons to GONE or VISIBLE and the user block to the opposite. When the user is logged in, it reads USERNAME, EMAIL_ID and USER_PROFILE and fills the header through Glide with the ic_person placeholder, as before. It sets the six account items visible exactly when logged in and keeps rate and dashboard hidden in both states. onCreate, onResume and sign-out all call it, so the three paths cannot drift apart again. The early hide-everything block in onCreate and the local navMenu go away, because this method now covers every item they touched.

I considered refreshing only in onActivityResult after starting Login and Register for a result. That would mean changing how those activities finish, which lives outside this file, and it would still miss sign-outs that happen on other screens. onResume already exists and runs every time the activity returns to the front, so it is the natural hook. I also considered comparing the new flag with str_login_test to detect a change. But that field is static and shared by every instance, so after another instance's onCreate it describes that instance, not this one. Instead I keep a private instance boolean that records what this screen currently shows. The helper updates it.

onResume then records the old value, re-reads "loginTest" into str_login_test and applies the new state. If the screen was logged in and is no longer, it also loads Home. An account-only fragment such as MyProfileFragment or WishlistFragment should not stay in the container once the session has ended. In the other direction, logged out to logged in, I leave the current fragment alone. Whatever a logged-out user could open is still valid after login.

A small helper covers the "show Home" steps: make reltoolbar visible, replace the content with HomeFragment through FragmentLoad, and set the manu_home title. The Home drawer branch already does exactly these three steps, so it calls the helper too. Sign-out and the resume path then get the title reset that sign-out was missing. FragmentLoad commits allowing state loss, which matters here because sign-out runs from a network reply that may arrive after state is saved.

In sign-out, the PrefsManager save-and-restore of currency, language and push token stays exactly as it is, and so do the removal and synchronous commit on SplashScreenActivity.editor. After that, the handler sets str_login_test to null, applies the logged-out state and shows Home. I also remove "loginTest" through this class's own editor and commit it. The splash editor is probably opened on the same "myprefe" file, but onResume now reads the flag back from sh. If the two stores ever differed, the next resume would turn the session back on. Removing a key that is already gone does nothing, so this costs nothing when they are the same file, and the stored format is untouched.

onCreate becomes simpler. It still opens sh and editor, reads str_login_test, applies the state, and loads HomeFragment once. The old else branch loaded HomeFragment and set the title, and then the unconditional call loaded it a second time. The title was already set right after setSupportActionBar, so a single load produces the same screen. The comments on the login button and on the login check now say that the state is read again on resume, and that the username and email are only read once the flag says logged in.

Some edge cases. onResume always runs right after onCreate, so the state is applied twice in a row on the first start. The second pass finds no change, so it does not replace the fragment. It only sets the same visibilities and text again and reloads the photo through Glide, which is cheap and also picks up a new profile photo saved elsewhere. In the logged-out state the helper now explicitly sets the buttons visible and the user block gone. onCreate previously left these at their layout values, which are probably the same, since sign-out already set exactly these values. sh is assigned in onCreate before any onResume can run, so reading it there is safe.

Now two examples. First, a user opens the app logged out and taps Log in, and the login screen stores a non-null "loginTest" and finishes. Today the drawer still shows Log in and Sign up, and profile and sign-out stay hidden until the activity is rebuilt. With the new lines, onResume reads the non-null value and loggedIn goes from false to true. The header shows the stored name and email, the six account items appear, and the current fragment stays.

Second, a logged-in user on My Profile signs out and the reply status is "success". Today the Home fragment loads under the "My Profile" title and str_login_test still holds the old value. With the new lines, str_login_test is null, the title is manu_home and the account items are hidden. If the session is instead ended by some other screen while this one is in the background, the next resume hides the items and returns to Home in the same way.

Callers are unaffected in shape. onNavigationItemSelected and onRequestPermissionsResult keep their signatures, and the content container still holds HomeFragment after onCreate, so code that looks up the fragment in contentLoad behaves as before. A test should pin down four things. A freshly created activity with "loginTest" absent shows the login button and hides sign-out. Writing "loginTest" into "myprefe" and pausing and resuming the activity reveals sign-out and profile without recreating it. Removing the flag and resuming from an account fragment leaves a HomeFragment in contentLoad. After a successful logout reply, str_login_test is null and the toolbar title is the Home string.

@@ -122,10 +122,15 @@
      */
     boolean showMenu = false;
     /**
-     * Holds the "loginTest" value read in onCreate; a non-null value selects the logged-in header
-     * and menu.
+     * Holds the "loginTest" value read in onCreate and again in onResume; a non-null value selects
+     * the logged-in header and menu. Sign-out sets it back to null.
      */
     public static String str_login_test;
+    /**
+     * Whether this instance currently shows the logged-in header and menu, so onResume can tell
+     * when the stored login state has changed underneath it.
+     */
+    private boolean loggedIn = false;
     String strUsername, strEmailid;
     Context context;
     Spinner spinnerChangeLanguage;
@@ -192,17 +197,6 @@
         this.navigationView.setNavigationItemSelectedListener(this);
         // A null tint list keeps each menu icon's own colours instead of applying one shared tint.
         this.navigationView.setItemIconTintList(null);
-        Menu navMenu = this.navigationView.getMenu();
-        // Every account item starts hidden, and the logged-in branch below reveals some of them
-        // again. Rate and dashboard stay hidden in both branches.
-        navMenu.findItem(R.id.nav_menu_my_profile).setVisible(false);
-        navMenu.findItem(R.id.nav_menu_holiday_preferences).setVisible(false);
-        navMenu.findItem(R.id.nav_menu_rate_the).setVisible(false);
-        navMenu.findItem(R.id.nav_menu_request_call_back).setVisible(false);
-        navMenu.findItem(R.id.nav_menu_dashboard_index).setVisible(false);
-        navMenu.findItem(R.id.nav_menu_my_wishlist).setVisible(false);
-        navMenu.findItem(R.id.nav_menu_change_password).setVisible(false);
-        navMenu.findItem(R.id.nav_menu_sign_out).setVisible(false);
         // The header view at index 0 shows either the login and sign-up buttons or the user's
         // photo, name and email, depending on the login check below.
         View header = this.navigationView.getHeaderView(0);
@@ -210,11 +204,9 @@
         imgUser = header.findViewById(R.id.imgUser);
         txtUserName = header.findViewById(R.id.txtUserNameLogin);
         txtEmail = header.findViewById(R.id.txtEmailLogin);
-        strUsername = PrefsManager.readStringPrefsVal("USERNAME");
-        strEmailid = PrefsManager.readStringPrefsVal("EMAIL_ID");
         btnlogin = header.findViewById(R.id.btnLoginMenu);
-        // Login and sign-up open their own activities; the header does not change until this
-        // activity is created again.
+        // Login and sign-up open their own activities; onResume reads the login flag again when
+        // this screen returns, so the header and menu follow the outcome.
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,33 +221,12 @@
             }
         });
         // The presence of "loginTest" in this file is the only sign of login checked here; the
-        // username and email read above are not tested.
+        // stored username and email are read only once the flag says logged in.
         sh = getSharedPreferences("myprefe", MODE_PRIVATE);
         editor = sh.edit();
         str_login_test = sh.getString("loginTest", null);
-        if (str_login_test != null) {
-            btnlogin.setVisibility(View.GONE);
-            btnsignup.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-            // Glide shows ic_person while the stored profile image loads.
-            Glide.with(this).load(PrefsManager.readStringPrefsVal("USER_PROFILE")).placeholder( R.drawable.ic_person).into(imgUser);
-            txtUserName.setText(strUsername);
-            txtEmail.setText(strEmailid);
-            // Profile, holiday preferences, callback, wishlist, change password and sign-out
-            // become visible only for a logged-in session.
-            navMenu.findItem(R.id.nav_menu_my_profile).setVisible(true);
-            navMenu.findItem(R.id.nav_menu_holiday_preferences).setVisible(true);
-            navMenu.findItem(R.id.nav_menu_request_call_back).setVisible(true);
-            navMenu.findItem(R.id.nav_menu_rate_the).setVisible(false);
-            navMenu.findItem(R.id.nav_menu_dashboard_index).setVisible(false);
-            navMenu.findItem(R.id.nav_menu_my_wishlist).setVisible(true);
-            navMenu.findItem(R.id.nav_menu_change_password).setVisible(true);
-            navMenu.findItem(R.id.nav_menu_sign_out).setVisible(true);
-        } else {
-            getSupportActionBar().setTitle(R.string.manu_home);
-            FragmentLoad(new HomeFragment());
-        }
-        // Runs after both branches, so the content container always starts with the home fragment.
+        applyLoginState(str_login_test != null);
+        // The content container always starts with the home fragment.
         FragmentLoad(new HomeFragment());
     }
 
@@ -265,6 +236,53 @@
         // Applied on every resume, so the keyboard overlays the window without resizing or panning
         // it, even if a previous screen changed the mode.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // Login, sign-up and other screens run as separate activities and may change the stored
+        // login flag, so it is read again whenever this screen comes back to the front.
+        boolean wasLoggedIn = loggedIn;
+        str_login_test = sh.getString("loginTest", null);
+        applyLoginState(str_login_test != null);
+        // A session that ended elsewhere may leave an account-only screen in the container, so
+        // Home is loaded, as sign-out does.
+        if (wasLoggedIn && !loggedIn) {
+            showHome();
+        }
+    }
+
+    /**
+     * Shows either the login and sign-up buttons or the user's photo, name and email, and the
+     * account items only for a logged-in session. Rate and dashboard stay hidden in both states.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+        btnlogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        btnsignup.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        linearLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
+            strUsername = PrefsManager.readStringPrefsVal("USERNAME");
+            strEmailid = PrefsManager.readStringPrefsVal("EMAIL_ID");
+            // Glide shows ic_person while the stored profile image loads.
+            Glide.with(this).load(PrefsManager.readStringPrefsVal("USER_PROFILE")).placeholder( R.drawable.ic_person).into(imgUser);
+            txtUserName.setText(strUsername);
+            txtEmail.setText(strEmailid);
+        }
+        Menu navMenu = this.navigationView.getMenu();
+        navMenu.findItem(R.id.nav_menu_my_profile).setVisible(loggedIn);
+        navMenu.findItem(R.id.nav_menu_holiday_preferences).setVisible(loggedIn);
+        navMenu.findItem(R.id.nav_menu_request_call_back).setVisible(loggedIn);
+        navMenu.findItem(R.id.nav_menu_my_wishlist).setVisible(loggedIn);
+        navMenu.findItem(R.id.nav_menu_change_password).setVisible(loggedIn);
+        navMenu.findItem(R.id.nav_menu_sign_out).setVisible(loggedIn);
+        navMenu.findItem(R.id.nav_menu_rate_the).setVisible(false);
+        navMenu.findItem(R.id.nav_menu_dashboard_index).setVisible(false);
+    }
+
+    /**
+     * Loads Home with the search row visible and the Home title.
+     */
+    private void showHome() {
+        reltoolbar.setVisibility(View.VISIBLE);
+        FragmentLoad(new HomeFragment());
+        getSupportActionBar().setTitle(R.string.manu_home);
     }
 
     /**
@@ -467,10 +485,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_menu_home) {
-            // Only the Home branch makes reltoolbar visible; every other fragment branch hides it.
-            reltoolbar.setVisibility(View.VISIBLE);
-            FragmentLoad(new HomeFragment());
-            getSupportActionBar().setTitle(R.string.manu_home);
+            // Home shows reltoolbar; every other fragment branch hides it.
+            showHome();
         } else if (id == R.id.nav_menu_change_language) {
             ShowDialog();
         } else if (id == R.id.nav_menu_change_currency) {
@@ -622,27 +638,19 @@
                                             PrefsManager.savePrefsVal("CURRENCY_ID",currencyId);
                                             PrefsManager.savePrefsVal("Fcm_Token",fcmToken);
                                             // commit() writes the removal synchronously, before
-                                            // the views below switch to the logged-out state.
+                                            // the views below switch to the logged-out state. It
+                                            // is also removed from the file onResume reads back.
                                             SplashScreenActivity.editor.remove("loginTest");
                                             SplashScreenActivity.editor.commit();
-                                            // These steps mirror onCreate's logged-out setup: the
-                                            // login and sign-up buttons return, the user details
-                                            // are hidden, the account items are hidden, and Home
-                                            // is loaded with the search row visible.
-                                            reltoolbar.setVisibility(View.VISIBLE);
-                                            FragmentLoad(new HomeFragment());
-                                            linearLayout.setVisibility(View.GONE);
-                                            btnlogin.setVisibility(View.VISIBLE);
-                                            btnsignup.setVisibility(View.VISIBLE);
-                                            Menu navMenu = HomeDrawerActivity.this.navigationView.getMenu();
-                                            navMenu.findItem(R.id.nav_menu_my_profile).setVisible(false);
-                                            navMenu.findItem(R.id.nav_menu_request_call_back).setVisible(false);
-                                            navMenu.findItem(R.id.nav_menu_holiday_preferences).setVisible(false);
-                                            navMenu.findItem(R.id.nav_menu_dashboard_index).setVisible(false);
-                                            navMenu.findItem(R.id.nav_menu_rate_the).setVisible(false);
-                                            navMenu.findItem(R.id.nav_menu_my_wishlist).setVisible(false);
-                                            navMenu.findItem(R.id.nav_menu_change_password).setVisible(false);
-                                            navMenu.findItem(R.id.nav_menu_sign_out).setVisible(false);
+                                            editor.remove("loginTest");
+                                            editor.commit();
+                                            str_login_test = null;
+                                            // The same setup onCreate and onResume use: the login
+                                            // and sign-up buttons return, the user details and
+                                            // account items are hidden, and Home is loaded with
+                                            // the search row visible and the Home title.
+                                            applyLoginState(false);
+                                            showHome();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
